The security device grid splits what a tile is across three places that have to agree by position: the names from the resource array, the fixed icon array and the click switch. When the door lock flag is off, the lock tile still shows but does nothing when tapped. If the names array ever has more entries than the icon array, drawing the extra tile fails. Each tile should carry its own label, picture and destination. A tile with nothing to open should not be shown, and every tile that is shown should open its screen.

The grid is filled from three separate sources that only meet through an index. `securityName` comes from `R.array.text_security_device` and is copied one for one into `mDatas`. The adapter's `convert` picks `icon[position]`. The click listener switches on the same `position` to decide which screen to start and which `slaveType` extra to send. Nothing ties the three together except the assumption that the resource array, the four-entry `icon` array and cases 0 to 3 stay in step. The comment on `icon` states that assumption outright.

Two visible problems follow. The first concerns the door lock. Case 3 only starts `AddDoorLockAty` when `GlobalVariable.IS_RELEASE_DOOR_LOCK` is set. The tile is drawn whether or not the flag is set, because the grid is built from the names alone. With the flag off the user sees a lock tile that reacts to nothing. The only effect of tapping it is that `mDeviceData.mDeviceId` is overwritten, since that assignment runs before the switch. The second concerns the array sizes. If the names array is longer than `icon`, the adapter reaches `icon[4]` for the fifth name and throws `ArrayIndexOutOfBoundsException` while drawing. Even if it did not, the click switch has no case for that position, so the tile would be dead as well.

What I want is a single description of each tile. It holds the label taken from the resource array, the icon resource, the activity class to open and the optional `slaveType` extra. That list is built once in `onCreate`. Drawing and clicking then both read the entry at the given position, so the two can no longer disagree. A small private static holder class inside the activity is enough for this. It stays private, so nothing outside the screen depends on it.

I considered keeping the parallel-array style and adding a `target` class array and a `slaveType` string array next to `icon`. That would remove the switch, but it adds two more arrays that must line up by index, which is the same weakness in a wider form. It also would not solve the door lock tile, because hiding that tile would shift every later index in all four arrays at once. Building explicit entries and then simply leaving some out is the shape that lets a tile vanish without renumbering anything.

The mapping from resource position to destination still has to live somewhere, because the resource array holds only strings. I keep that knowledge in one builder method. It walks the names up to `Math.min(names.length, icon.length)` and switches on the index to create the entry for the sound alarm, the door sensor callback, the IR sensor and the door lock. The door lock entry is added only when `IS_RELEASE_DOOR_LOCK` is true. Any index without a case gets no entry. The positional knowledge is then written down exactly once, beside the icon table it pairs with, and not spread across the adapter and the listener.

Opening a tile becomes a helper that builds `new Intent(this, entry.target)`, adds `slaveType` only when the entry has one, and calls `startActivityForResult` with 0x30. This matches what the old cases did. Cases 0 and 2 built an empty `Intent`, put the extra and then called `setClass`. Cases 1 and 3 used the two-argument constructor with no extra. The resulting intents carry the same component and the same extras as before. With this helper, the anonymous listener's reused `intent` field has no purpose and goes away, along with its comment. The note about the shared request code 0x30 and `onActivityResult` ignoring it moves to the helper, where the request code now lives.

The click handler keeps its first statement unchanged. It copies `mSecurityData.mDevInfo.mDevId` into `mDeviceData.mDeviceId` before any child opens, because every child's scan request reads that field. After that it looks up the entry at `position` and opens it. Every tile in the grid now has a destination, so there is no branch that returns without starting anything.

`mDatas` and `mAdapter` keep their types. `mDatas` is still a list of strings, now filled from the entry names rather than straight from `securityName`. The adapter is still a `CommonAdapter<String>` that sets the text from `item`. Only the icon lookup changes to `mEntries.get(position).iconRes`. This keeps the grid's item layout and adapter use as they are. Since `mDatas` and `mEntries` are filled in the same order, the same position indexes both.

The file header says the names and icons are "both read by position", and the `icon` field comment says entries 0 to 3 match the click cases. Both become false, so I rewrite them. The header should say that each tile is built once and that drawing and tapping read the same entry. It should also say that names without a screen, and the door lock while it is not released, get no tile. The comment beside the `mDatas` loop also changes. The grid order is still the resource order, but names that get no tile are skipped.

Take a resource array with four names and the flag off. Today the grid shows four tiles with the alarm, door sensor, body sensor and lock icons, and tapping the fourth one changes only `mDeviceId`. With the new code `buildEntries` returns three entries, and the grid shows the first three tiles with the same icons and the same destinations. Tapping position 2 still opens `AddIRSoundAlarmAty` with `slaveType` "IR". With the flag on, both versions show four tiles, and position 3 opens `AddDoorLockAty` with no extra.

Now take a resource array with five names. Today the fifth tile makes the adapter read `icon[4]`, which throws while the grid is being drawn. With the new code the count is capped at `icon.length`, which is 4. The fifth name gets no entry and the grid shows four tiles, or three with the flag off. A shorter array, for example three names, produces three tiles in both versions, with unchanged icons and destinations.

There is one timing difference. The flag used to be read at tap time and is now read when the grid is built in `onCreate`. `IS_RELEASE_DOOR_LOCK` is probably a fixed release switch in `GlobalVariable`, not something that changes while this screen is open, so reading it once should not change anything the user can observe. This is worth confirming where the flag is defined.

The broadcast receiver, the ack handling, the toasts, `onDestroy` and `onActivityResult` have nothing to do with how tiles are built, and they stay as they are. The request code stays 0x30 for every child, and result code 0x39 still closes the grid. The `else` branch that relaunches the app when the service is missing is unaffected. The one caller, a fragment that starts this activity with a plain intent via `setClass`, passes nothing that depends on the grid layout.

A test should build the grid with the flag on and with it off. It should check the number of tiles, each tile's name and icon, and which activity and `slaveType` extra each click starts. It should also use a names array longer than `icon`, to pin down that the extra names are dropped and nothing throws. Finally, it should check that `mDeviceData.mDeviceId` holds the security device's id whenever a child is started.

@@ -1,6 +1,8 @@
 /*
- * Shows a grid of security device types and opens the matching add screen. The names come from a
- * string array and the icons from a fixed array, both read by position. Before a child screen
+ * Shows a grid of security device types and opens the matching add screen. Each tile is built once
+ * from the string array of names together with its own icon, target screen and optional slave type
+ * extra, so drawing a tile and tapping it read the same entry. Names without a known screen, and
+ * the door lock while it is not released, get no tile. Before a child screen
  * opens, the security device's id is copied into the shared device id, which the child's scan
  * request reads. This screen also listens for "onThinkerSlaveActionResponse" while a child is in
  * front. It closes itself on an OK or NOT_OK ack and shows a toast for the added slave type. A
@@ -39,10 +41,30 @@
 	private ViewBar topBar;
 	CommonAdapter<String> mAdapter;
 	/**
-	 * `icon[i]` is the picture for `securityName[i]` and for grid position i. Entries 0 to 3 match
-	 * the click cases 0 to 3 below.
+	 * `icon[i]` is the picture for `securityName[i]`. Only names that have a picture here can get a
+	 * tile; `buildEntries` pairs each of them with the screen it opens.
 	 */
 	int[] icon = { R.drawable.alertaplily_alerting, R.drawable.doorsencor_close, R.drawable.bodysencor_somebody, R.drawable.security_icon_lock_big };
+	/** The tiles in grid order; `mDatas` holds their names in the same order. */
+	private List<SecurityEntry> mEntries;
+
+	/**
+	 * One tile of the grid: its label, its picture and the screen it opens. `slaveType` is the
+	 * extra handed to the child screen, or null when the child takes none.
+	 */
+	private static class SecurityEntry {
+		final String name;
+		final int iconRes;
+		final Class<?> target;
+		final String slaveType;
+
+		SecurityEntry(String name, int iconRes, Class<?> target, String slaveType) {
+			this.name = name;
+			this.iconRes = iconRes;
+			this.target = target;
+			this.slaveType = slaveType;
+		}
+	}
 
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,58 +88,31 @@
 			topBar.setrightTextIsvisible(false);
 			topBar.settilteText(R.string.text_add_security);
 
+			mEntries = buildEntries(securityName);
 			mDatas = new ArrayList<String>();
-			// Copies the names one for one, so the grid order is the resource array order.
-			for (int i = 0; i < securityName.length; i++) {
-				mDatas.add(securityName[i]);
+			// The grid order is the resource array order, minus the names that get no tile.
+			for (SecurityEntry entry : mEntries) {
+				mDatas.add(entry.name);
 			}
 			findViewById(R.id.tv1).setVisibility(View.GONE);
 			findViewById(R.id.tv2).setVisibility(View.GONE);
 			mAdapter = new CommonAdapter<String>(this, mDatas, R.layout.gridview_choose_item) {
 				@Override
 				public void convert(ViewHolder helper, String item, final int position) {
-					// The icon is looked up by the same position the click handler switches on.
-					helper.setImageBitmap(R.id.icon, icon[position]);
+					// The icon comes from the same entry the click handler opens.
+					helper.setImageBitmap(R.id.icon, mEntries.get(position).iconRes);
 					helper.setText(R.id.name, item);
 				}
 			};
 			mGridView.setAdapter(mAdapter);
 			mGridView.setOnItemClickListener(new OnItemClickListener() {
-				// A single field is reused, but each case that needs extras assigns a fresh
-				// `Intent` first.
-				private Intent intent;
-
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					// Every child screen's scan request sends
 					// `GlobalVariable.mDeviceData.mDeviceId`, so the security device's id must be
 					// placed there before any child opens.
 					GlobalVariable.mDeviceData.mDeviceId = GlobalVariable.mSecurityData.mDevInfo.mDevId;
-					switch (position) {
-
-					case 0:
-						intent = new Intent();
-						intent.putExtra("slaveType", "Sound");
-						intent.setClass(AddSylaRexSecurityAty.this, AddIRSoundAlarmAty.class);
-						// All four cases use request code 0x30. `onActivityResult` looks only at
-						// the result code, never at this value.
-						startActivityForResult(intent, 0x30);
-						break;
-					case 1:
-						startActivityForResult(new Intent(AddSylaRexSecurityAty.this, AddCallBackDoorAty.class), 0x30);
-						break;
-					case 2:
-						intent = new Intent();
-						intent.putExtra("slaveType", "IR");
-						intent.setClass(AddSylaRexSecurityAty.this, AddIRSoundAlarmAty.class);
-						startActivityForResult(intent, 0x30);
-						break;
-					case 3:
-						// When the flag is off, tapping position 3 does nothing.
-						if (GlobalVariable.IS_RELEASE_DOOR_LOCK) {
-							startActivityForResult(new Intent(AddSylaRexSecurityAty.this, AddDoorLockAty.class), 0x30);
-						}
-						break;
-					}
+					// Every shown tile has a screen, so each tap opens one.
+					openEntry(mEntries.get(position));
 				}
 			});
 		} else {
@@ -129,6 +124,50 @@
 			Process.killProcess(Process.myPid());
 			System.exit(0);
 		}
+	}
+
+	/**
+	 * Builds one tile per name that has both a picture in `icon` and a screen to open. The door
+	 * lock tile appears only while `GlobalVariable.IS_RELEASE_DOOR_LOCK` is set, so no tile is
+	 * shown that does nothing when tapped.
+	 */
+	private List<SecurityEntry> buildEntries(String[] names) {
+		List<SecurityEntry> entries = new ArrayList<SecurityEntry>();
+		// A name beyond the last picture has no icon to draw and no known screen.
+		int count = Math.min(names.length, icon.length);
+		for (int i = 0; i < count; i++) {
+			switch (i) {
+			case 0:
+				entries.add(new SecurityEntry(names[i], icon[i], AddIRSoundAlarmAty.class, "Sound"));
+				break;
+			case 1:
+				entries.add(new SecurityEntry(names[i], icon[i], AddCallBackDoorAty.class, null));
+				break;
+			case 2:
+				entries.add(new SecurityEntry(names[i], icon[i], AddIRSoundAlarmAty.class, "IR"));
+				break;
+			case 3:
+				if (GlobalVariable.IS_RELEASE_DOOR_LOCK) {
+					entries.add(new SecurityEntry(names[i], icon[i], AddDoorLockAty.class, null));
+				}
+				break;
+			default:
+				break;
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Opens the add screen of one tile. All tiles use request code 0x30. `onActivityResult` looks
+	 * only at the result code, never at this value.
+	 */
+	private void openEntry(SecurityEntry entry) {
+		Intent intent = new Intent(this, entry.target);
+		if (entry.slaveType != null) {
+			intent.putExtra("slaveType", entry.slaveType);
+		}
+		startActivityForResult(intent, 0x30);
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
